Tapping the favorite button on a detail screen before its content has loaded does nothing lasting. The tap reaches the header, but because the playable is still missing it is silently dropped: nothing is saved and no feedback appears. On a slow connection, or when a screen favorites automatically on opening, the choice is simply lost. A toggle made that early should be kept and saved, with the usual feedback, once the content is there. The latest choice should win, and it should survive leaving the screen briefly or a rotation. Toggles after loading should behave as today.

The problem sits in the condition at the top of onFavoriteToggled. It requires both that the button is a FavoriteButton and that playable is not null, and there is no branch for the case where only the second half fails. The comment above it explains why playable matters: its subscription state is passed along with the save. So the restriction is legitimate, but its consequence is that an early toggle vanishes without a trace, not even a log line, since the logging is inside the same block.

This is easy to reach. onViewCreated makes the fragment the button's interaction listener straight away, without waiting for playable, so the button is live from the moment the view exists. There is also a programmatic route: PlayableDetailFragment2 checks an autoFavorite flag against this header type, and FragmentRunnable looks at whether the header has a view and whether its favorite button is unselected. Neither of those checks says anything about playable being loaded, so an automatic favorite on opening probably runs into the same hole.

Take one concrete input: the user taps the button with enabled true while playable is null. Under the present condition the instanceof test passes, the null test fails, and the method returns having done nothing. If playable arrives a second later, nothing remembers the tap. With the new branch the value true goes into pendingFavorite and a check is scheduled. The first check that finds playable present calls onFavoriteToggled again with true, which now takes the saving branch exactly as a late tap would.

I considered saving at once without the subscription state, or passing false for it. That would get rid of the waiting, but it would hand the view model a guess where it now gets a fact, and whatever depends on that value could go wrong for subscribed items. Disabling the button until loading finishes is the other obvious option, but it throws away the user's intention just the same and does not help an automatic favorite. Keeping the choice is the only version that does what was asked for.

The awkward part is learning when playable arrives. The field is inherited, and nothing in the parts I am touching announces its assignment. A hook in the parent class would be neater, but it means changing how that class loads its data, which is a wider job than this one. So I use a small delayed check posted on the fragment's view, every 250 milliseconds, and only while a toggle is actually waiting. A null comparison at that pace costs next to nothing, and in the normal case, where playable is loaded before anyone taps, nothing is ever posted.

The checks must not run on a stopped screen. onStop removes the posted callback and onStart schedules it again if something is pending, so the choice itself outlives the pause while the polling does not. Scheduling first removes any callback already posted, which keeps a second tap, or a tap before onStart, from creating two parallel chains. If the view is gone, scheduling does nothing, so a chain cannot carry on past the view it was posted to.

Saving is followed by feedback, and the feedback may well put something on screen through a fragment manager. A tap happens while the screen is in front, whereas a delayed check could fire in the short window after state has been saved. For that reason the check also waits while isStateSaved returns true, and simply tries again later. It is the kind of timing hazard that an immediate save hardly has and a deferred one does, so it belongs to this change.

Rotation is the other way to lose the choice, because the fragment instance is replaced. I write the pending value into the saved state only when there is one, and read it back in onViewCreated when the key is present. The key's absence therefore means that nothing was waiting, which is different from a stored false. onStart follows onViewCreated, so the restored value gets its checks through the same path as every other pending value, and the restore code needs no scheduling of its own.

Several taps before loading collapse into the last one. If someone taps to true and then back to false, pendingFavorite ends as false, and one save with false happens once playable is there. That could mean saving an unfavorite for something that was never a favorite, which I accept: before loading we do not know the stored state, so the final position of the button is the only honest statement of intent. Once playable is present, a direct toggle clears the pending value before saving, so an older choice cannot come back and overwrite a newer one.

The pending value also has to belong to the right item. readArguments assigns playableIdentifier and could in principle run again with a different one. If an earlier identifier existed and the new one is not equal to it, I drop the waiting toggle, because applying it would favorite something the user never touched. The first read, where the earlier identifier is null, drops nothing. Reading the same bundle again should hand back an equal identifier, so the toggle stays in that case too.

For the delayed save I go back through onFavoriteToggled with the current favorite button instead of moving the saving code into a separate method. It keeps a single route for saving, logging and feedback, so early and late toggles cannot drift apart. The price is that a subclass overriding that method would see an early toggle twice, once when tapped and once when applied. I still have to check that no subclass does extra work there.

How the button looks in between also needs checking. The tap probably leaves it selected, and binding the loaded playable may repaint it from the stored state just before the check saves the choice. The saved favorite should then flow back to the button as it does after any toggle. I do not set the selection from here, since a programmatic change could itself be reported as a toggle.

Tests should pin the visible contract. With playable null, a toggle to true saves nothing; after playable is set and the delay passes, exactly one save with true happens. True followed by false before loading gives one save with false. A stop and start in between still ends in one save, as does a recreation from saved state. A changed identifier gives none. A toggle with playable present saves immediately, and a toggle from a button that is not a FavoriteButton neither saves nor waits.

@@ -3,8 +3,9 @@
  * share button and the action sheet through the abstract getters. onViewCreated makes this
  * fragment the favorite button's interaction listener and makes the share button open the sheet,
  * and onDestroyView detaches the listener again. A toggle saves the favorite through viewModel3
- * and then shows feedback. readArguments adds the playable identifier that these favorite calls
- * use.
+ * and then shows feedback; one made before playable has loaded is kept, also across a recreation,
+ * and is saved once playable is there. readArguments adds the playable identifier that these
+ * favorite calls use.
  */
 package app.ui.fragments;
 
@@ -44,6 +45,18 @@
      */
     public PlayableIdentifier playableIdentifier;
 
+    private static final String KEY_PENDING_FAVORITE = "app.ui.fragments.KEY_PENDING_FAVORITE";
+
+    private static final long PLAYABLE_CHECK_INTERVAL_MS = 250L;
+
+    /**
+     * The latest favorite toggle made while playable was still missing, or null when none waits.
+     */
+    @Nullable
+    private Boolean pendingFavorite;
+
+    private final Runnable pendingFavoriteCheck = this::applyPendingFavorite;
+
     /**
      * Supplies the sheet shown when the share button is tapped; it is stored in actionSheet before
      * it is shown.
@@ -75,7 +88,13 @@
         if ( arguments != null )
         {
             // With null arguments, playableIdentifier keeps whatever value it already had.
+            PlayableIdentifier previous = playableIdentifier;
             playableIdentifier = arguments.getParcelable( "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER" );
+            if ( previous != null && !previous.equals( playableIdentifier ) )
+            {
+                // A waiting toggle was meant for the previous playable.
+                pendingFavorite = null;
+            }
         }
     }
 
@@ -90,6 +109,64 @@
 
     @Override
     public final void onPlaybackCleared() { }
+
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        schedulePendingFavorite();
+    }
+
+
+    @Override
+    public void onStop()
+    {
+        // The toggle itself stays pending; only the checks pause until the next onStart.
+        View view = getView();
+        if ( view != null )
+        {
+            view.removeCallbacks( pendingFavoriteCheck );
+        }
+        super.onStop();
+    }
+
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        if ( pendingFavorite != null )
+        {
+            outState.putBoolean( KEY_PENDING_FAVORITE, pendingFavorite );
+        }
+    }
+
+
+    private void schedulePendingFavorite()
+    {
+        View view = getView();
+        if ( view != null && pendingFavorite != null )
+        {
+            // Removing first keeps a single check in flight.
+            view.removeCallbacks( pendingFavoriteCheck );
+            view.postDelayed( pendingFavoriteCheck, PLAYABLE_CHECK_INTERVAL_MS );
+        }
+    }
+
+
+    private void applyPendingFavorite()
+    {
+        // The feedback may need the fragment manager, so saved state delays the toggle as well.
+        if ( playable == null || isStateSaved() )
+        {
+            schedulePendingFavorite();
+        }
+        else if ( pendingFavorite != null )
+        {
+            onFavoriteToggled( getFavoriteButton(), pendingFavorite );
+        }
+    }
 
 
     @Override
@@ -107,6 +184,11 @@
     {
         super.onViewCreated( view, savedInstanceState );
 
+        if ( savedInstanceState != null && savedInstanceState.containsKey( KEY_PENDING_FAVORITE ) )
+        {
+            // onStart resumes the checks for the restored toggle.
+            pendingFavorite = savedInstanceState.getBoolean( KEY_PENDING_FAVORITE );
+        }
         getFavoriteButton().setInteractionListener( this );
 
         LottieAnimationView shareButton = getShareButton();
@@ -123,10 +205,16 @@
     @Override
     public void onFavoriteToggled( AnimatedToggle button, boolean enabled )
     {
-        // Only FavoriteButton toggles count, and only once playable has loaded, because its
-        // subscription state is passed along.
-        if ( ( button instanceof FavoriteButton ) && playable != null )
-        {
+        // Only FavoriteButton toggles count. Saving passes along playable's subscription state, so
+        // a toggle that comes before playable has loaded waits for it; the latest one wins.
+        if ( ( button instanceof FavoriteButton ) && playable == null )
+        {
+            pendingFavorite = enabled;
+            schedulePendingFavorite();
+        }
+        else if ( button instanceof FavoriteButton )
+        {
+            pendingFavorite = null;
             Logger logger = Logging.logger;
             logger.tag( "k2" );
             logger.info( "saveFavorite called with: enabled = [%s]", enabled );
